The WDS link monitor window polls with a `java.util.Timer` and writes the report into its text area from the timer's own thread. Swing components should only be touched on the event dispatch thread, so every poll is an unsafe cross-thread update. The window should use the standard concurrency and Swing facilities instead. Each poll should still run off the event thread and never overlap another. The text area should only be updated on the event thread. Closing the window should still stop polling, and starting polling twice should still fail.

Today the constructor builds an anonymous `TimerTask` that calls `updateReport()`, plus a `java.util.Timer`. `setHosts` passes the addresses to `wds_mon` and then calls `timer.schedule(timertask, 0, 2000)`. `updateReport()` runs on the timer thread. It calls `wds_mon.getReport()` and passes the result to `jTextArea1.setText(...)` inside a try that swallows everything. `dispose()` cancels and purges the timer before calling `super.dispose()`.

The weakness is the thread the text area is written from. `jTextArea1` belongs to Swing, and the poll thread sets its text directly every two seconds. That works most of the time, but it races with painting and layout on the event dispatch thread. `Timer`/`TimerTask` is also the older scheduling idiom, and the task object has to be kept in a field only so it can be scheduled later. The usual modern pair is a `ScheduledExecutorService` for the background schedule and `SwingUtilities.invokeLater` to hand results to the UI.

The code suggests one alternative: `javax.swing.Timer`. It would fix the threading at once, because its actions fire on the event dispatch thread. But then `getReport()`, which presumably talks to remote hosts and can be slow, would run on the event thread. The window would freeze for as long as a poll takes. So the poll stays on a background thread and only the final `setText` moves. A single-thread scheduled executor keeps the one-at-a-time property the current comment promises.

`updateReport()` therefore splits into two halves. It fetches the report into a final local inside a try, and if anything is thrown it returns and leaves the old text in place, just as now. It then posts a small runnable that sets the text on the event thread. The catch is still needed, and for the same reason as before. An exception escaping a periodic executor task silently suppresses every later run. That is the executor's equivalent of the dead timer thread the existing comment mentions, so I reword that comment rather than delete it. The assignment pattern compiles: the catch always returns, so `report` is definitely assigned after the try.

The fields change from `Timer timer` and `TimerTask timertask` to a `ScheduledExecutorService` and a `ScheduledFuture<?>` for the running schedule. Both are package-private. A sibling in the package could in principle read them, and it would need adjusting, but I know of no such use. The constructor creates the executor with `Executors.newSingleThreadScheduledExecutor()`. I keep the default thread factory, so the polling thread is non-daemon, as `new Timer()` is today. Making it a daemon would be a separate behaviour decision.

Scheduling needs care. `Timer.schedule` with a period is fixed-delay measured from when the previous run started. The executor offers two options. `scheduleAtFixedRate` lets late runs bunch up and catch up in bursts. `scheduleWithFixedDelay` measures the delay from when the previous run finished. Neither reproduces the current timing exactly, and the burst behaviour is clearly wrong for a monitor, so I use `scheduleWithFixedDelay` with an initial delay of 0 and 2000 ms. The javadoc on `setHosts` currently says each run is due 2000 ms after the previous one began, which would become false, so I rewrite it to say 2000 ms after the previous one finished.

Here is an example with a host that makes `getReport()` take 5000 ms. Today the first run starts at 0 and the next is due at 2000, which has already passed when the run ends at 5000. So the next poll starts immediately at 5000, and a slow link is polled back to back. With the new lines the second poll starts at 7000, leaving a 2-second breather between slow polls. With a fast poll of about 100 ms, runs today start near 0, 2000 and 4000. Afterwards they start near 0, 2100 and 4200. That drift is another timing difference a user could notice.

`setHosts` has a failure case worth keeping. A second call today hands the new hosts to `wds_mon` and then throws `IllegalStateException`, because the same `TimerTask` cannot be scheduled twice. A call after `dispose()` also throws `IllegalStateException`, from the cancelled timer. An executor would accept a second schedule and double the poll rate, and after shutdown it would throw `RejectedExecutionException`. So I keep the order: set the hosts, then throw `IllegalStateException` if a schedule already exists or the executor is shut down. The type stays the same. The message now comes from this class, not from the timer.

`dispose()` calls `shutdown()` on the executor in place of `cancel()` and `purge()`. For a scheduled thread pool, shutdown drops pending periodic runs by default and does not interrupt a poll in progress, which matches the current comment. I extend that comment: a poll that is still running posts its text to the event thread afterwards. Setting text on a disposed frame's component is harmless. Swing may call `dispose()` more than once, and `shutdown()` is idempotent, just as `cancel()` was.

The imports change to match. `java.util.Timer` and `java.util.TimerTask` go. `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent` come in, and `SwingUtilities` joins `ImageIcon` in the Swing group. The new runnables use anonymous classes, following the style the file already uses for its task, rather than lambdas. `clearReport()` I leave alone. It has no scheduling of its own and is probably invoked from UI code that already runs on the event thread.

There is one caller-visible effect of `updateReport()` being public. If code on the event thread calls it directly, the text now changes a moment later, when the posted runnable runs, rather than before the call returns. That code still does the slow fetch on the calling thread, as it does today. Exceptions from `setText` itself are no longer swallowed, because they now happen on the event thread. In practice `setText` on a plain text area does not throw.

A test should pin down several things. After `setHosts`, the text area is only ever written on the event dispatch thread, which can be checked with a document listener asserting `SwingUtilities.isEventDispatchThread()`. A monitor that throws from `getReport()` leaves the previous text unchanged and does not stop later polls. A second `setHosts` call throws `IllegalStateException` after passing the hosts on. After `dispose()`, no further `getReport()` calls happen and `setHosts` throws `IllegalStateException`.

@@ -3,16 +3,19 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class HorizonModPoll extends javax.swing.JFrame {
     
     wdsMonitor wds_mon;
-    Timer timer;
-    TimerTask timertask;
+    ScheduledExecutorService poller;
+    ScheduledFuture<?> polling;
     List<Image> icons;
 
     /**
@@ -27,32 +30,46 @@
         setSize(900, 600);
         this.wds_mon = new wdsMonitor();
         
-                this.timertask = new TimerTask() {
+        this.poller = Executors.newSingleThreadScheduledExecutor();
+    }
+    
+    /**
+     * Polling starts once the hosts are set, so no report uses the monitor's built-in hosts. Runs
+     * happen one at a time on the poller's own thread, each starting 2000 ms after the previous one
+     * finished, so a slow poll pushes later runs back instead of overlapping them. Polling can be
+     * started only once; a second call, or a call after the window is disposed, still hands the
+     * hosts to the monitor and then throws IllegalStateException.
+     */
+    public void setHosts(String[] ips) {
+        if(this.wds_mon != null)
+            this.wds_mon.setHosts(ips);
+        if(this.polling != null || this.poller.isShutdown())
+            throw new IllegalStateException("Polling already started or stopped");
+        this.polling = this.poller.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 updateReport();
             }
-        };
-        this.timer = new Timer();
-    }
-    
-    /**
-     * Polling starts once the hosts are set, so no report uses the monitor's built-in hosts. Runs
-     * happen one at a time on the timer's own thread, each due 2000 ms after the previous one
-     * began, so a slow poll pushes later runs back instead of overlapping them.
-     */
-    public void setHosts(String[] ips) {
-        if(this.wds_mon != null)
-            this.wds_mon.setHosts(ips);
-        this.timer.schedule(this.timertask, 0, 2000);
+        }, 0, 2000, TimeUnit.MILLISECONDS);
     }
     
     public void updateReport() {
-        // Every exception is dropped here, because an exception escaping a TimerTask would end the
-        // timer thread and stop all further polling; the old text simply stays shown.
+        // Every exception from the poll is dropped here, because an exception escaping a periodic
+        // task would suppress all further polling; the old text simply stays shown.
+        final String report;
         try {
-            jTextArea1.setText(this.wds_mon.getReport());
-        } catch (Exception ex) {}
+            report = this.wds_mon.getReport();
+        } catch (Exception ex) {
+            return;
+        }
+        // The poll itself stays on the calling thread so a slow host never freezes the window;
+        // only the text area update is handed to the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jTextArea1.setText(report);
+            }
+        });
     }
     
     public void clearReport() {
@@ -63,10 +80,9 @@
     
     @Override
     public void dispose() {
-        // Cancel stops further polls before the window is released; a poll already running still
-        // completes.
-        this.timer.cancel();
-        this.timer.purge();
+        // Shutdown stops further polls before the window is released; a poll already running still
+        // completes, and its report is then handed to the event dispatch thread as usual.
+        this.poller.shutdown();
         super.dispose();
     }
 
